The two database modes of FunctionDispatch disagree about what they accept. Insert only takes an array of sessions, while update only takes a single session, and the other form fails with ClassCastException. Refreshing several users therefore means a separate call, and a newly prepared UPDATE, for each one.

Let both modes take either one UserSession or an array of them. An array should be updated in order through one prepared statement, with null slots skipped, and a session without a refresh token must get NULL in its own row. Existing calls must keep working and still return Unit.

The two database branches of `invoke` read the same `target` field with different expectations. Mode 3 casts it to `Array<UserSession?>`, and the `else` branch casts it to `UserSession`. Nothing in the constructor signature warns a caller about this, because `target` is declared as `Any?`. The mismatch only appears at invoke time, as a failed cast.

The update side is where this costs the most. A caller with several changed sessions has to build one `FunctionDispatch` per session, and each invocation prepares the UPDATE text again and then runs its own `SELECT changes()`. The insert branch already states in its comment that one prepared statement serves every entity, so I want the update branch to work on the same principle.

Take an array holding a session with uid 7 and refresh token "r7", followed by a session with uid 9 and a null refresh token. With any mode that reaches the `else` branch, the present code fails at `target as UserSession`, before it prepares anything. With the new code the loop runs twice: the first pass binds 7 in slots 1 and 5 and "r7" in slot 3, and the second binds 9 in slots 1 and 5 and NULL in slot 3. In the other direction, a lone session with uid 7 passed to mode 3 fails today at the array cast, and afterwards it is inserted as if it were a one-element array.

A separate mode number for batch updates looks natural at first, but it is not safe here. Every value other than 0 to 3 already means update, so any number I picked would change its meaning for a caller that happens to pass it today. Telling the two forms apart by the runtime type of `target` only affects inputs that currently fail, so no working call gets a different meaning.

I put that decision in one private function, `userEntities`, which both branches call. If `target` is a `UserSession`, it returns an array containing just that session; otherwise it performs the array cast that mode 3 does now. Both branches can then run a single loop, instead of keeping one path for a lone session and another for an array. Wrapping a single session costs one small array per call, which is negligible next to a database write.

Failure for a wrong type keeps its kind. If `target` is, for example, a string, the final cast in `userEntities` throws ClassCastException, as the file header promises. The only difference is on the update side, where the exception text will mention the array type rather than `UserSession`. The target is still resolved before `input` is cast to `SqlConnection`, so when both are wrong, the target is still the one that fails first.

Running the UPDATE repeatedly makes the null refresh token important. The present branch calls `statement.bindNull()` without an index, although the non-null side of the same `if` binds slot 3 explicitly. SQLite keeps bindings across a reset, so if slot 3 were not set on the second pass of my example, uid 9 would be written with "r7", which belongs to uid 7. I therefore bind `bindNull(3)`, which matches the third placeholder in the SQL, and I leave a short comment giving the reason.

Each pass ends with `statement.step()` followed by `statement.reset()`, because a statement that has been stepped must be reset before it accepts new values. A single session now also gets one reset before `use` closes the statement. That does not touch the row already written. The remaining bindings keep their slots: the access token in 2, the guest flag as 1 or 0 in 4, and the uid in both 1 and 5, so a matched row still keeps its uid.

Null slots are skipped before anything is bound, in line with the comment on mode 3 that only non-null entities are inserted. An empty array, or one containing only nulls, prepares the UPDATE and never steps it, so no row changes. If the same uid appears twice, the later element wins, because the array is processed in order. A uid without a row simply matches nothing, exactly as it does for a single session.

An array can also fail partway through. `OR ABORT` undoes only the statement that failed, so earlier rows stay written unless the caller has opened a transaction around the call. I do not want to start a transaction inside this function, since the connection is handed in and its owner probably manages that already; a nested BEGIN would then be an error. I will describe the behaviour in the comment on `invoke`, so that nobody assumes an array is applied all or nothing.

The `SELECT changes()` query after the update stays outside the loop and runs once. For an array it reflects only the last UPDATE, but its value is read and discarded, and the branch returns `Unit` regardless. Summing the counts would only make sense if the function returned them, and that would be a different contract. The existing comment there, which speaks of the latest statement on the connection, remains correct.

Tests should pin down both forms in both modes. The most valuable case updates two existing rows from an array whose first session has a refresh token and whose second has none, then checks that the second row holds NULL and not the first token. Beyond that, I would cover an array with a null slot in the middle, an empty array that leaves the table untouched, a single session passed to mode 3, a single session passed to the update branch as today, and a target of an unrelated type that still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is chosen by mode, with target cast on each
  * call to the type that mode expects. Modes 0 and 1 format a collection element or a map entry as
  * text. Mode 2 gathers one query parameter's values from a flat name/value list and joins them.
- * Mode 3 inserts user rows through a prepared SQLite statement, and any other mode updates one
- * user row; a target or input of the wrong type fails with ClassCastException at invoke time.
+ * Mode 3 inserts user rows through a prepared SQLite statement, and any other mode updates user
+ * rows by uid in the same way; both take one session or an array of them. A target or input of
+ * the wrong type fails with ClassCastException at invoke time.
  */
 package app.sets
 
@@ -19,6 +20,9 @@
 /**
  * Several small functions behind one class: [mode] picks the function and
  * [target] is the value it captured.
+ *
+ * For the insert and update modes [target] is either a single [UserSession] or an array of
+ * them, in which null slots are allowed and skipped.
  */
 class FunctionDispatch(
     @JvmField val target: Any?,
@@ -30,6 +34,9 @@
     /**
      * Modes 0, 1 and 2 return strings and the database modes return Unit; any mode value other
      * than 0 to 3 takes the update branch.
+     *
+     * The database modes handle an array in order and open no transaction of their own, so rows
+     * written before a failing one stay written unless the caller rolls them back.
      */
     override operator fun invoke(input: Any?): Any? {
         when (mode) {
@@ -71,7 +78,7 @@
 
             // Inserts every non-null user entity
             3 -> {
-                val entities = target as Array<UserSession?>
+                val entities = userEntities()
                 val connection = input as SqlConnection
                 // A uid of 0 is stored as NULL through nullif; the one prepared statement serves
                 // every entity and use closes it afterwards or on an exception.
@@ -98,26 +105,33 @@
                 return Unit
             }
 
-            // Updates one user entity by its uid
+            // Updates every non-null user entity by its uid
             else -> {
-                val entity = target as UserSession
+                val entities = userEntities()
                 val connection = input as SqlConnection
                 connection.prepare("UPDATE OR ABORT `User` SET `uid` = ?,`access_token` = ?,`refresh_token` = ?,`is_guest` = ? WHERE `uid` = ?").use { statement ->
-                    val _tmpUid: Long = entity.uid
-                    statement.bindLong(1, _tmpUid)
-                    statement.bindString(2, entity.accessToken)
-                    val _tmpRefreshToken: String? = entity.refreshToken
-                    if (_tmpRefreshToken == null) {
-                        statement.bindNull()
-                    } else {
-                        statement.bindString(3, _tmpRefreshToken)
+                    for (_entity in entities) {
+                        // A null slot binds nothing and updates no row.
+                        if (_entity == null) continue
+                        val _tmpUid: Long = _entity.uid
+                        statement.bindLong(1, _tmpUid)
+                        statement.bindString(2, _entity.accessToken)
+                        val _tmpRefreshToken: String? = _entity.refreshToken
+                        if (_tmpRefreshToken == null) {
+                            // reset keeps old bindings, so without this the previous entity's
+                            // token would be written to this row.
+                            statement.bindNull(3)
+                        } else {
+                            statement.bindString(3, _tmpRefreshToken)
+                        }
+                        val _tmp: Int = if (_entity.guest) 1 else 0
+                        statement.bindLong(4, _tmp.toLong())
+                        // The uid is bound both as the new value and in WHERE, so the matched row
+                        // keeps its uid.
+                        statement.bindLong(5, _tmpUid)
+                        statement.step()
+                        statement.reset()
                     }
-                    val _tmp: Int = if (entity.guest) 1 else 0
-                    statement.bindLong(4, _tmp.toLong())
-                    // The uid is bound both as the new value and in WHERE, so the matched row
-                    // keeps its uid.
-                    statement.bindLong(5, _tmpUid)
-                    statement.step()
                 }
                 // changes() reports the rows changed by the latest statement on this connection;
                 // the count is read here but not returned.
@@ -129,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * The sessions a database mode works on: a single [UserSession] target becomes a one-element
+     * array, and any other target has to be an array of sessions already.
+     */
+    private fun userEntities(): Array<UserSession?> =
+        if (target is UserSession) {
+            arrayOf<UserSession?>(target)
+        } else {
+            target as Array<UserSession?>
+        }
 }
